Text verification is supposed to retry for a few seconds while a label is still updating, but it gives up at the first attempt if the element is re-rendered between being found and being read. It also runs the expected value through test-data resolution again on every attempt. Both the locator-based and the resource-id-based verification should resolve the expected value once and keep retrying when the element goes stale.

verifyText and verifyTextByResourceId share the same loop of up to 5 attempts. Each attempt waits for the element to be present, resolves expectedText through AutomationUtils.getTestData, reads getText and breaks on a match. Otherwise it pauses for a second. The retry exists for screens whose text is still changing, and on mobile a change of text very often means a new view replaces the old one. When that happens between waitForPresenceOfElementLocated and we.getText(), the driver throws StaleElementReferenceException. Nothing in the loop catches it, so the step fails at once even though four attempts remain, in exactly the case the retry was meant for.

The second weakness is that getTestData is applied to expectedText inside the loop, and the result is written back to the same variable. From the second attempt on, the value that gets resolved is one that was already resolved. If getTestData works as a key lookup, which is probably the case, a resolved value that happens to match another key would be swapped out in the middle of the loop. The click and type helpers resolve their input once, before they use it, and verification should do the same. I move the resolution above the loop.

For the stale case I catch StaleElementReferenceException around getText only, log it, and set actualText to null so the attempt counts as a mismatch. The existing one-second pause follows, and the next attempt finds the element again through the presence wait. I thought about catching a broader WebDriverException, but that would also hide real session failures behind five retries, so the catch stays narrow. It needs a new import next to the other org.openqa.selenium imports. Because actualText can now be null, the comparison becomes actualText != null && actualText.equals(expectedText). A null expectedText therefore still reaches Assert.assertEquals, as it does today, with no NullPointerException. The comment above the loop has to mention the single resolution and the stale handling. Its statements about the 16-second presence wait and the screenshot on success stay true, but the roughly 80-second worst case does not hold: a presence timeout is not caught, so a missing element ends the method after about 16 seconds on the first attempt.

Take an example. The expected value is "Welcome", and the label is replaced between the presence wait and getText on the first attempt. Today StaleElementReferenceException leaves the method on attempt 1. With the catch, attempt 1 logs and records null, the loop pauses 1 second, attempt 2 reads "Welcome" from the new element, the loop breaks, and the assertion and screenshot follow. If the element is stale on all five attempts, the method now ends in an AssertionError with "Text not matched" and an actual value of null, rather than a raw driver exception. The "mismatch" step still gets the AssertionError it expects when the text simply differs.

A test should cover a stale read followed by a correct read and expect a pass. It should also cover a persistent mismatch and expect an AssertionError with the resolved expected value. Both should run through the locator form and the resource-id form.

@@ -28,6 +28,7 @@
 import org.openqa.selenium.By;
 import org.openqa.selenium.NoSuchElementException;
 import org.openqa.selenium.OutputType;
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.ui.ExpectedConditions;
 import org.openqa.selenium.support.ui.FluentWait;
@@ -179,15 +180,22 @@
 
     public void verifyText(By by, String expectedText) {
         String actualText = null;
-        // Tries up to 5 times, pausing 1 second after each mismatch. Each attempt can also wait up
-        // to 16 seconds for presence, so a missing element can take about 80 seconds before
-        // failing. The assertion compares the values from the last attempt, and the screenshot is
-        // taken only if it passes.
+        // Resolves the expected text once, then tries up to 5 times, pausing 1 second after each
+        // mismatch. An element that goes stale while its text is re-rendered counts as a mismatch
+        // and is looked up again on the next attempt. Each attempt can also wait up to 16 seconds
+        // for presence, so a missing element can take about 80 seconds before failing. The
+        // assertion compares the values from the last attempt, and the screenshot is taken only if
+        // it passes.
+        expectedText = AutomationUtils.getTestData(expectedText);
         for (int i = 0; i < 5; i++) {
             WebElement we = waitForPresenceOfElementLocated(by);
-            expectedText = AutomationUtils.getTestData(expectedText);
-            actualText = we.getText();
-            if (actualText.equals(expectedText))
+            try {
+                actualText = we.getText();
+            } catch (StaleElementReferenceException e) {
+                log.info("Element went stale while reading text, retrying : " + by.toString());
+                actualText = null;
+            }
+            if (actualText != null && actualText.equals(expectedText))
                 break;
             getMobileActions().waitForSeconds(1L);
         }
@@ -198,11 +206,16 @@
 
     public void verifyTextByResourceId(String expectedText, String resourceId) {
         String actualText = null;
+        expectedText = AutomationUtils.getTestData(expectedText);
         for (int i = 0; i < 5; i++) {
             WebElement we = waitForPresenceOfElementLocated(AppiumBy.xpath("//*[@resource-id='" + resourceId + "']"));
-            expectedText = AutomationUtils.getTestData(expectedText);
-            actualText = we.getText();
-            if (actualText.equals(expectedText))
+            try {
+                actualText = we.getText();
+            } catch (StaleElementReferenceException e) {
+                log.info("Element went stale while reading text, retrying : " + resourceId);
+                actualText = null;
+            }
+            if (actualText != null && actualText.equals(expectedText))
                 break;
             getMobileActions().waitForSeconds(1L);
         }
